The city picker builds its rows only once, when the dialog is first created. A caller that keeps one dialog and shows it again gets the same rows, even if the application's shared city list has been loaded or changed in the meantime. If that list is still empty, the dialog shows a blank half-screen panel, or only the all-regions row, with no word of explanation. The dialog should show the current cities every time it opens. While there are no cities it should say so plainly. A caller that finishes loading cities while the dialog is open should be able to bring the rows up to date.

Today `onCreate` inflates `dialog_city`, binds `recyclerView` with ButterKnife, sizes the window and then calls `setInitrecyclerView`. That one method does everything. It builds the row list, with the "全部区域城市" placeholder first unless `nationwide` is 1, followed by `PrinceApplication.getApplication().getDataList()`. It sets a vertical `LinearLayoutManager`, switches off the item animator and installs a new `RecyclerviewAdapter` with the caller's `toClick`. Because Android calls a dialog's `onCreate` only once per instance, the row list is a snapshot of the shared city data from the first `show()`. The activities that use this dialog keep it in a field and call `dismiss()` on it, so they probably show the same instance more than once. Any of those later shows shows stale data.

The second gap is the empty case. `list.addAll` runs whether the shared list has entries or not. When there are none, a dialog with `nationwide` 1 (the one the settings screen uses) has an empty adapter in a window that is the full display width and half its height. A dialog with the default `nationwide` shows one lone "全部区域城市" row. Neither tells the user that city data is simply not there yet.

I want to split the once-only setup from the per-show content. `setInitrecyclerView` keeps only what belongs to the view itself: the layout manager and the null item animator. Both need to be set once. A new public `refreshCities` holds the row building: the placeholder, the shared cities, the adapter with `toClick`. `onStart` calls `refreshCities`, and `onStart` runs on every show, after `onCreate` on the first one. That keeps the first show identical to today in content and order. Every later show reads `getDataList()` afresh. Making `refreshCities` public also lets a caller that finishes loading cities while the dialog is open redraw it without dismissing and reopening.

In `refreshCities` I create a new `RecyclerviewAdapter` each time instead of mutating a kept list and calling `notifyDataSetChanged`. The adapter's constructor takes the list, but I do not know whether it keeps that reference or copies it. A new adapter built the same way as today is certain to show the new rows. Setting a new adapter also resets the scroll position to the top, which suits a freshly opened picker. The callback still goes through unchanged, so a click on a row still reaches the caller with that row's id and name.

For the empty notice, the layout file has only the `recyclerView` I bind, and I do not want this class to depend on what kind of parent it sits in. `addEmptyView` runs once in `onCreate`, right after `setInitrecyclerView`. It takes the list out of its parent and records its index and layout params. It then puts a `FrameLayout` in the same slot with those same params, holding the list at match-parent plus a centered `TextView` reading "暂无城市数据". The frame takes over the list's id and the list gets `View.NO_ID`. Any sibling rules that point at the list's id, for example in a relative or constraint layout, probably resolve to the frame after that. That matters only if the layout has such rules, which still has to be checked. ButterKnife has already bound the field by then, so clearing the list's id does not affect `recyclerView`. The `TextView` is not clickable, so when it lies over the list touches still reach the rows underneath.

A simpler idea would be to add the notice as a plain sibling next to the list. That only behaves in a vertical `LinearLayout` parent and would overlap in anything else. Replacing the list with a frame of identical params works whatever the parent is. Another option is to leave the placeholder row as the only hint, but that does not help when `nationwide` is 1 and there is no placeholder at all.

Whether the notice shows has to depend on the shared data only, not on the row count, because the placeholder is not a city. So `refreshCities` records `list.size()` right after the optional placeholder, then calls `addAll`, and compares the sizes afterwards. Counting this way also avoids assigning the result of `getDataList()` to a typed variable, so I make no assumption about its declared type beyond what `addAll` already accepts. When nothing was added, `emptyView` becomes `VISIBLE`, otherwise `GONE`. With the default `nationwide`, the placeholder row stays visible above the notice. Picking "all regions" with an empty id is still a meaningful choice for the record screens even when no cities are loaded.

`refreshCities` can be called from outside before the dialog has been shown at all. At that point `recyclerView` is still null, so the method returns, and the first `onStart` fills the rows anyway. Once `onCreate` has run, `addEmptyView` has run too, so `emptyView` is never null when it is used. A null result from `getDataList()` would still throw inside `addAll`, exactly as it does today. I leave that alone.

Example one: `nationwide` is 0 and the shared list is empty at the first show. Today the dialog shows one row, "全部区域城市", and nothing else. If three cities arrive later, reopening the same instance still shows that one row. With the change, the first show has the placeholder row with "暂无城市数据" centered over the list. After the data arrives, the next show has the placeholder followed by the three cities, and the notice is hidden.

Example two: `nationwide` is 1, as the settings screen passes, and the shared list holds two cities. Today and after the change, the dialog shows exactly those two rows in the same order, without the placeholder, and the notice stays hidden because the size goes from zero to two. If that list is empty, today the panel is blank. With the change it shows only the notice.

Nothing callers compile against changes. Both constructors, `ToClick` and the override of `dismiss()` with its keyboard hiding stay as they are. The window size and gravity also stay as set in `onCreate`. The imports gain `ViewGroup` and `FrameLayout`. The file's opening comment says `onCreate` "only then fills the list", so it has to be reworded: the list is set up in `onCreate` and filled on every show, with the notice while there are no cities. The comment at the `setInitrecyclerView` call also has to say that the rows are filled in `onStart`.

A test should check several things. A second `show()` of the same dialog reflects entries added to the shared list after the first. The notice is visible when the shared list is empty, for both `nationwide` 0 and 1, and hidden once it has entries. The placeholder still comes first with an empty id unless `nationwide` is 1. A row click still delivers that row's id and name to `toClick`. Calling `refreshCities` before the first show does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that lists cities in a vertical RecyclerView and reports the pick
  * through the ToClick callback given to the constructor. onCreate inflates the layout, binds the
- * view with ButterKnife, sizes the window and only then fills the list, because the list setup
- * needs the bound recyclerView. Unless nationwide is 1, a placeholder entry with an empty id comes
- * first, ahead of the application's shared city list.
+ * view with ButterKnife, sizes the window and sets up the list, because the list setup needs the
+ * bound recyclerView. The rows are rebuilt from the application's shared city list on every show,
+ * and a notice is shown over the list while that shared list is empty. Unless nationwide is 1, a
+ * placeholder entry with an empty id comes first, ahead of the application's shared city list.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.views;
 
@@ -13,8 +14,10 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,9 @@
     ToClick toClick;
     //1  没有全部区域城市   其它  有全部区域城市
     int nationwide = 0;
+
+    // Shown over the list while the application has no cities; created in onCreate.
+    TextView emptyView;
 
     public CityDialog(Context context, int nationwide, ToClick toClick) {
         super(context);
@@ -74,8 +80,17 @@
         p.height = d.getHeight() / 2;
         getWindow().setAttributes(p);
 
-        // Runs after the bind, when recyclerView is no longer null.
+        // Runs after the bind, when recyclerView is no longer null. The rows themselves are filled
+        // in onStart, each time the dialog is shown.
         setInitrecyclerView();
+        addEmptyView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The shared city list may have been loaded or changed since the last show.
+        refreshCities();
     }
 
     @Override
@@ -95,6 +110,48 @@
     }
 
     private void setInitrecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // No item animator, so the rows change without animation.
+        recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Puts the list into a frame of the same size and place, together with a centered notice that
+     * is shown while the application has no cities.
+     */
+    private void addEmptyView() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        // The frame takes over the list's id so that rules of sibling views still find it.
+        frame.setId(recyclerView.getId());
+        recyclerView.setId(View.NO_ID);
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(mContext);
+        emptyView.setText("暂无城市数据");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Rebuilds the rows from the application's current city list. Runs on every show, and may be
+     * called while the dialog is open once the city list has been loaded.
+     */
+    public void refreshCities() {
+        if (recyclerView == null) {
+            // onCreate has not run yet; the first show fills the list.
+            return;
+        }
         List<CityBean.CityListBean> list = new ArrayList<CityBean.CityListBean>();
         // Any value other than 1, the default 0 included, adds the all-regions entry with an empty
         // id at index 0.
@@ -104,17 +161,16 @@
             cityListBean.setId("");
             list.add(cityListBean);
         }
+        // Counted before the shared cities go in, so the notice ignores the placeholder.
+        int placeholders = list.size();
         list.addAll(PrinceApplication.getApplication().getDataList());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // No item animator, so the rows change without animation.
-        recyclerView.setItemAnimator(null);
+        boolean noCities = list.size() == placeholders;
 
         // The caller's callback goes to the adapter, so a row click reaches it with that row's id
         // and name.
         RecyclerviewAdapter adapter = new RecyclerviewAdapter(mContext, list, toClick);
         recyclerView.setAdapter(adapter);
+        emptyView.setVisibility(noCities ? View.VISIBLE : View.GONE);
 
     }
 
